When editing a suggestion, all unsent changes are thrown away without warning. Tapping the back arrow in the header or pressing the system back key closes the screen straight away. This includes a rewritten description, a new comment, a changed point value, a different department, area or validity flag, and newly taken photos. One stray tap loses work that may have taken a while, especially photos. The screen should ask the user to confirm before closing when something differs from the record as it was loaded. When nothing has changed, it should close immediately as it does today.

Today the back arrow's branch in the onClick switch just calls finish(). The activity does not override the system back key, so that key gets whatever the base activity does, which is probably a plain close as well. Neither path looks at what the user has done on the screen. Everything the user changes lives in fields and widgets of this activity: the two EditTexts, the seek bar, departmentId and workCenterId set by the popups, selectvalid, and the slot paths logobitmappath1 and logobitmappath2. All of it is lost the moment the activity finishes.

What I want is a check that answers one question: would the submit step send anything different from what was loaded? If yes, both back routes show a confirmation dialog and only close when the user agrees to discard. If no, they behave exactly as now. The header arrow calls finish(), and the system key falls through to super.onBackPressed(), so whatever the base class does there is kept.

The check should mirror what the submit step reads, so that "unsaved" means "would be uploaded". Submit sends the trimmed description, the trimmed comment, the bar's progress, workCenterId, the validity flag derived from selectvalid, and both slot paths. So the check compares each of those against its starting value.

For the text fields and the bar, I take the starting values from the widgets themselves, not from the Kaizen record. I capture them right after initview has called setText on the comment, which comes after setProgress(Point). The reason is that the widgets may not hold exactly what the record holds. setText(null) on an EditText leaves an empty string, and a layout may carry a length filter that shortens long text. setProgress also clamps to the bar's maximum, so a stored point above that maximum reads back lower. If I compared against kaizen.getPoint() in that case, the screen would claim unsaved changes the moment it opened. Capturing what the widgets actually show avoids every such false alarm. Trimming matches what submit does, so trailing spaces alone do not count as a change.

For the popups I compare against the record directly. The department popup, when the department really changes, rewrites departmentId and resets workCenterId to the new department's first centre, or to 0 when it has none. The area popup sets workCenterId from allworkcenter. So comparing departmentId with kaizen.getDepartmentId() and workCenterId with kaizen.getWorkCenterId() catches both kinds of choice.

Suppose the user moves from department A to B and back to A. workCenterId ends up as A's first centre. If the record's centre was a different one, that still counts as a change, which is right because submit would send it. If it was the first one, nothing is flagged, which is also right.

The validity flag is the mirror of what initview does. isValid true means selectvalid 0, so (selectvalid==0) != isValid means the user picked the other value. isValid itself is never reassigned after initview, so it stays a safe reference.

Photos count as a change whenever either slot path is non-empty. Those paths are only filled once a picked or captured image has been saved, and submit uploads exactly those paths.

There is one corner here. When saving fails, the preview shows the new picture but the slot path keeps its earlier value. If no earlier photo was saved, the check then says nothing changed. I accept that, because in that case submit would not upload the picture either, so the check and the upload agree.

I deliberately do not use the comment field. The submit thread overwrites it with the EditText contents, so after a failed submit it would no longer hold the loaded value. The captured starting text does not have that problem.

Two examples show the difference. In the first, the user opens a record whose description is "漏油", changes it to "漏油严重" and taps the back arrow. Today finish() runs and the new text is gone. With the check, the trimmed text no longer equals the captured starting text, so a dialog asks whether to discard. "取消" keeps the screen open with the edit intact, and "放弃" finishes.

In the second, the user opens the screen, looks at it and presses the system back key without touching anything. All captured values still match, both paths are empty and the ids equal the record's. So super.onBackPressed() runs just as it does now and no dialog appears.

Alternatives the code suggests are worse. I could set a dirty flag in every popup listener and in onActivityResult, plus text watchers on both EditTexts. That spreads the logic over many places and still misses cases where the user edits back to the original value. Comparing current state against the starting state in one method is shorter and gives the right answer in those cases. A second idea is to save a draft instead of asking. That would need storage the program does not have for this screen and could clash with what the server holds, so asking is the proportionate fix.

The successful submit path calls finish() directly inside its UI-thread runnable and never passes through onBackPressed, so a saved edit closes without a prompt. While a popup is open, the focusable PopupWindow should take the back key itself and just close, so the dialog probably does not fight with it. While the loading view is up, the back key is probably consumed by it as well. Before the dialog I hide the keyboard through the decor view, the same way addimg does, so the dialog is not half covered.

DialogInterface.OnClickListener has to be written in full, because this class already imports and implements View.OnClickListener under the short name. The dialog strings follow the file's existing Chinese toasts. I also extend the file's opening comment so it describes how leaving the screen now works, and I add a comment at the back case.

A test should build the activity from an intent carrying a Kaizen, as the existing Robolectric suite already does. It should then check two cases. With no changes, onBackPressed leaves the activity finishing and no dialog appears. After setting new description text, onBackPressed shows an alert dialog and the activity is not finishing; confirming the positive button finishes it. A third case is worth pinning: a record whose point exceeds the bar's maximum should not trigger the dialog when the user leaves untouched.

@@ -8,11 +8,14 @@
  * from the camera or gallery through addimg and onActivityResult, which compress them and save one
  * file per photo slot for upload. The assign button checks its input, posts the edit on a
  * background thread, and on success broadcasts and closes; onDestroy deletes the image files made
- * here.
+ * here. Leaving through the back arrow or the system back key asks for confirmation first whenever
+ * something the submit step would send differs from the record as it was loaded.
  */
 package com.talmevan.ddjy.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,14 @@
 	 */
 	int Point=0;
 	String Comment="";
+	/**
+	 * What the description, comment and seek bar actually show once initview has filled them; the
+	 * back check compares against these rather than the record, since the widgets may trim, clamp
+	 * or turn null into empty text.
+	 */
+	String initialDescription="";
+	String initialComment="";
+	int initialPoint=0;
 	/**
 	 * Holds only the most recently created popup, which is the one dismisspopwindow closes.
 	 */
@@ -261,6 +272,11 @@
 		suggestdetail_finishtime.setText(finishedOn);
 		suggestdetail_suggestdesc.setText(description);
 		suggestdetail_suggestcomment.setText(comment);
+		// Taken after setProgress and both setText calls, so these are the values the user starts
+		// from on screen.
+		initialDescription=suggestdetail_suggestdesc.getText().toString().trim();
+		initialComment=suggestdetail_suggestcomment.getText().toString().trim();
+		initialPoint=suggestdetail_editpoint.getProgress();
 		suggestdetail_assign.setOnClickListener(this);	
 		// Status 1 leaves everything editable. Status 2 locks the description, validity and before
 		// photo but still allows the after photo, department and area. Any other status also locks
@@ -306,7 +322,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Closes at once when nothing changed, otherwise asks before discarding the edits.
+			if(hasUnsavedChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		case R.id.suggestdetail_img1:
 			addimg(1);
@@ -695,6 +719,72 @@
 			super.onDestroy();
 		}
 		
+		@Override
+		public void onBackPressed() {
+			// The system back key gets the same confirmation as the back arrow.
+			if(hasUnsavedChanges())
+			{
+				confirmDiscard();
+			}
+			else
+			{
+				super.onBackPressed();
+			}
+		}
+		
+		/**
+		 * True when the submit step would send something different from what was loaded: a saved
+		 * photo for either slot, another department or work center, the other validity value, a
+		 * moved seek bar, or changed description or comment text.
+		 */
+		private boolean hasUnsavedChanges() {
+			if(!TextUtils.isEmpty(logobitmappath1) || !TextUtils.isEmpty(logobitmappath2))
+			{
+				return true;
+			}
+			if(departmentId!=kaizen.getDepartmentId() || workCenterId!=kaizen.getWorkCenterId())
+			{
+				return true;
+			}
+			// selectvalid 0 stands for "valid", the same mapping initview uses.
+			if((selectvalid==0)!=isValid)
+			{
+				return true;
+			}
+			if(suggestdetail_editpoint.getProgress()!=initialPoint)
+			{
+				return true;
+			}
+			if(!suggestdetail_suggestdesc.getText().toString().trim().equals(initialDescription))
+			{
+				return true;
+			}
+			if(!suggestdetail_suggestcomment.getText().toString().trim().equals(initialComment))
+			{
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Asks whether to throw away the unsent edits; only the positive button closes the screen.
+		 */
+		private void confirmDiscard() {
+			PhoneUtil.hideSystemKeyBoard(EditSuggest.this, view);
+			new AlertDialog.Builder(EditSuggest.this)
+			.setMessage("修改尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+		
 		/**
 		 * The null check covers a call made before any popup has been created.
 		 */
